A SolutionSet can be marked to sort alphabetically, but the mark has no effect. The plain addSolution and addSolutionSet calls always append, so callers that want ordered children must pass a sorted flag on every call. A set marked alphabetical should place new Solutions and child sets in id order by default. Unmarked sets should keep appending, and an explicit sorted or unsorted argument should still win.

Right now sortAlpabetical is stored by setSortAlphabetical and returned by isSortAlphabetical, and nothing else reads it. addSolution(Solution) forwards to addSolution(s, false), and addSolutionSet(SolutionSet) forwards to addSolutionSet(ss, -1), so both always append. The only way to get alphabetical insertion is the two-argument boolean overloads. Each of them rebuilds the same TreeMap of child ids inline to find the rank of the new id. So the flag on the set is dead state, and the ordering logic is written twice.

The smallest useful step is to make the one-argument methods pass the set's own flag on: addSolution(s, sortAlpabetical) and addSolutionSet(ss, sortAlpabetical). There is a trap here. addSolutionSet(ss, boolean) currently handles its unsorted branch by calling addSolutionSet(ss). Once that method consults the flag, an explicit false on an alphabetical set would come back around and sort anyway. So the unsorted branch has to go straight to addSolutionSet(ss, -1), which appends and rebuilds the cache just as it does today. With that, an explicit boolean always wins and the flag only fills in the default. Callers that use addSolutionSet(ss), addSolutionSet(foundSet, -1) or addSolution(solution) on sets that never had the flag set get exactly the same behaviour as before, because the flag starts false.

While I am here, I will move the index calculation into one private helper that both sorted paths call. It will collect the distinct child ids plus the new id into a TreeSet and return the new id's position in a Vector of that set. This is the same key ordering and the same distinct-id counting as the TreeMap keys it replaces, and TreeSet is already imported. Taking only the id string keeps the helper indifferent to whether a Solution or a SolutionSet is being inserted. The long comment that explains the rank calculation moves onto the helper, and addSolution's comment is shortened to match.

Here is an example. A set holds children "A" and "C", has setSortAlphabetical(true), and addSolution with id "B" is called. Today "B" is appended at index 2. With the change, the helper sees ids A, B, C and returns 1, so "B" lands between them. The catalog flags are still cleared up the parent chain first, as before. Existing children are not reordered when the flag is turned on, and I will say so in the setter's comment. Reordering what is already there is what sort() is for, and it depends on the 2D tree.

A test should pin down four things. An alphabetical set places a plain addSolutionSet at the rank index, and the SolutionSet cache follows that child order. addSolutionSet(ss, false) on such a set still appends. An unflagged set keeps appending. A duplicate id ranks at the existing key's position.

@@ -75,16 +75,18 @@
 		isCatalog = flag;
 	}
 
+	/**
+	 * Appends the Solution, or inserts it at its alphabetical position when this set is marked to
+	 * sort alphabetically.
+	 */
 	public void addSolution(Solution s) {
-		addSolution(s, false);
+		addSolution(s, sortAlpabetical);
 	}
 
 	/**
 	 * Clears the catalog flag on this set and each parent SolutionSet up to the first parent that
-	 * is not one, then inserts. When sorted, the existing child ids and the new id go into a
-	 * TreeMap, and the new id's position in key order becomes the insert index: with children "A"
-	 * and "C", adding "B" gives keys A, B, C and index 1. Equal ids share one key, so the index
-	 * counts distinct ids.
+	 * is not one, then inserts. When sorted, the insert index is the new id's rank among the
+	 * distinct child ids, as worked out by sortedIndexOf.
 	 */
 	public void addSolution(Solution s, boolean sorted) {
 		SolutionSet setNotCatalog = this;
@@ -93,21 +95,18 @@
 			setNotCatalog = setNotCatalog.getParentSolutionSet();
 		}
 		if (sorted) {
-			TreeMap treemap = new TreeMap();
-			EntityObject eo = null;
-			Iterator iterator = getChildren();
-			while (iterator.hasNext()) {
-				eo = (EntityObject) iterator.next();
-				treemap.put(eo.getId(), eo);
-			}
-			treemap.put(s.getId(), s);
-			addToTree(s, (new Vector(treemap.keySet())).indexOf(s.getId()));
+			addToTree(s, sortedIndexOf(s.getId()));
 		}
 		else {
 			addToTree(s);
 		}
 	}
 
+	/**
+	 * When true, addSolution(Solution) and addSolutionSet(SolutionSet) insert new children at their
+	 * alphabetical position by id instead of appending them. Children already present are not
+	 * reordered.
+	 */
 	public void setSortAlphabetical(boolean flag) {
 		sortAlpabetical = flag;
 	}
@@ -157,8 +156,12 @@
 		}
 	}
 
+	/**
+	 * Appends the set, or inserts it at its alphabetical position when this set is marked to sort
+	 * alphabetically.
+	 */
 	public void addSolutionSet(SolutionSet ss) {
-		addSolutionSet(ss, -1);
+		addSolutionSet(ss, sortAlpabetical);
 	}
 
 	/**
@@ -181,18 +184,26 @@
 	 */
 	public void addSolutionSet(SolutionSet ss, boolean sorted) {
 		if (sorted) {
-			TreeMap treemap = new TreeMap();
-			EntityObject eo = null;
-			for (Iterator iterator = getChildren(); iterator.hasNext(); treemap.put(eo.getId(), eo)) {
-				eo = (EntityObject) iterator.next();
-			}
-
-			treemap.put(ss.getId(), ss);
-			addSolutionSet(ss, (new Vector(treemap.keySet())).indexOf(ss.getId()));
+			addSolutionSet(ss, sortedIndexOf(ss.getId()));
 		}
 		else {
-			addSolutionSet(ss);
-		}
+			addSolutionSet(ss, -1);
+		}
+	}
+
+	/**
+	 * The existing child ids and the new id go into a TreeSet, and the new id's position in that
+	 * order becomes the insert index: with children "A" and "C", adding "B" gives A, B, C and index
+	 * 1. Equal ids collapse into one entry, so the index counts distinct ids.
+	 */
+	private int sortedIndexOf(String newId) {
+		TreeSet ids = new TreeSet();
+		Iterator iterator = getChildren();
+		while (iterator.hasNext()) {
+			ids.add(((EntityObject) iterator.next()).getId());
+		}
+		ids.add(newId);
+		return (new Vector(ids)).indexOf(newId);
 	}
 
 	/**
